The tab styling for the three GongBang tabs is written out as three near-identical blocks of six calls each. The rule is simple: the selected tab is pressed with white text, and the others are normal with grey text. Because every block spells that rule out again, a slip in one branch would pass unnoticed, and any change to the look has to be made three times. The styling should follow that one rule for every tab. Visible results must not change, including that an index outside 1 to 3 leaves the tabs untouched.

Today `run` switches on `tabIndex` and has three cases. Each case makes six calls on `helper.owner`'s tabs: three `setBackgroundDrawable` calls and three `setTextColor` calls. Every call goes through `helper.owner.context.getResources()` again. The cases differ only in which tab gets `bg_gongban_tab_left_pressed` with `color_white` and which get `bg_gongban_tab_middle_normal` with `color_666666`. The real rule is "tab at position i is selected exactly when i equals tabIndex", but the code never states it. It is spread over eighteen lines, and a reader has to compare them by eye to confirm the branches agree.

I want to state that rule once. I will put the three tabs in an array in their existing order and loop over it. For each tab I call a small private static method that applies either the selected style or the normal style, based on whether the tab's 1-based position matches `tabIndex`. That method holds the only copy of the drawable and colour choices. The note about `left_pressed` marking the selected tab in every position moves there, because that is now the one place it applies.

I could keep the switch and only pull the repeated resource lookups into a local. That would shorten the lines but keep three copies of the rule, which is the actual weakness. I could also fetch one pressed drawable and one normal drawable up front and reuse them. I reject that: a Drawable instance should not be shared between two views, because the normal drawable is assigned to two tabs at once. So `getDrawable` is still called once per tab. Only the `Resources` object is resolved a single time, since it is the same object every time.

The switch has no default branch, so an index outside 1 to 3 changes nothing. I keep that with an explicit bounds check against the array length, `tabIndex < 1 || tabIndex > tabs.length`. Out-of-range values return before any resource is touched. Take tabIndex 2. Before, tabFirst and tabThird get `bg_gongban_tab_middle_normal` with `color_666666`, and tabSecond gets `bg_gongban_tab_left_pressed` with `color_white`. After, the loop gives the same assignments, because only position 2 compares equal. Take tabIndex 0 or 4. Before, no case matches and nothing happens. After, the guard returns early and nothing happens. Negative values behave the same way.

One difference is the order of the calls inside a single run. Before, all three backgrounds were set first and then all three text colours. Now each tab gets its background and its colour together before the loop moves to the next tab. The whole thing still runs in one UI-thread task, because the helper posts it with `runOnUiThread`, so nothing can observe the order. The tab fields are used with `setTextColor` and `setBackgroundDrawable`, so they are probably TextView or a subclass such as Button, which the `TextView[]` initializer accepts. That still has to be confirmed against the owner's declarations. The caller builds the task with `new UpdateGongBangTabStyleTask(this, tabIndex)`, and the constructor, the `helper` field and `run` keep their signatures, so that call is unaffected. The header comment's claim that "each case sets all six properties" no longer matches the code. I will reword it to say that every tab is restyled on each run.

A test should run the task with each of 1, 2 and 3. It should check that exactly one tab ends up with white text and the pressed background, and that the other two have grey text and the normal background. It should also run the task with 0 and 4 and check that tabs left in a prior state keep that state untouched.

@@ -1,10 +1,13 @@
 /*
  * Runnable that styles the three GongBang tabs so only one looks selected. The chosen tab gets the
  * pressed background and white text. The other two get the normal middle background and 666666
- * grey text. Each case sets all six properties, so no style from a previous selection is left
- * behind.
+ * grey text. Every tab is restyled on each run from the same rule, so no style from a previous
+ * selection is left behind.
  */
 package com.welnedor.umanner.activity.view;
+
+import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.welnedor.umanner.R;
 
@@ -22,37 +25,32 @@
 
 	@Override
 	public void run() {
-		// Only 1, 2 and 3 match. Any other value changes nothing, because there is no default
-		// branch.
-		switch (tabIndex) {
+		TextView[] tabs = { helper.owner.tabFirst, helper.owner.tabSecond, helper.owner.tabThird };
+		// Only 1, 2 and 3 match. Any other value changes nothing.
+		if (tabIndex < 1 || tabIndex > tabs.length) {
+			return;
+		}
 		// For example, tabIndex 1 makes tabFirst pressed and white, and tabSecond and tabThird
 		// normal and grey.
-		case 1:
-			helper.owner.tabFirst.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_left_pressed));
-			helper.owner.tabSecond.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_middle_normal));
-			helper.owner.tabThird.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_middle_normal));
-			helper.owner.tabFirst.setTextColor(helper.owner.context.getResources().getColor(R.color.color_white));
-			helper.owner.tabSecond.setTextColor(helper.owner.context.getResources().getColor(R.color.color_666666));
-			helper.owner.tabThird.setTextColor(helper.owner.context.getResources().getColor(R.color.color_666666));
-			break;
-		case 2:
-			helper.owner.tabFirst.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_middle_normal));
+		Resources res = helper.owner.context.getResources();
+		for (int i = 0; i < tabs.length; i++) {
+			applyTabStyle(res, tabs[i], i + 1 == tabIndex);
+		}
+	}
+
+	/**
+	 * Styles one tab as selected or normal. Each call fetches its own drawable, so no drawable
+	 * instance is shared between tabs.
+	 */
+	private static void applyTabStyle(Resources res, TextView tab, boolean selected) {
+		if (selected) {
 			// The left_pressed drawable marks the selected tab in every position, including the
 			// middle and third tabs.
-			helper.owner.tabSecond.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_left_pressed));
-			helper.owner.tabThird.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_middle_normal));
-			helper.owner.tabFirst.setTextColor(helper.owner.context.getResources().getColor(R.color.color_666666));
-			helper.owner.tabSecond.setTextColor(helper.owner.context.getResources().getColor(R.color.color_white));
-			helper.owner.tabThird.setTextColor(helper.owner.context.getResources().getColor(R.color.color_666666));
-			break;
-		case 3:
-			helper.owner.tabFirst.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_middle_normal));
-			helper.owner.tabSecond.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_middle_normal));
-			helper.owner.tabThird.setBackgroundDrawable(helper.owner.context.getResources().getDrawable(R.drawable.bg_gongban_tab_left_pressed));
-			helper.owner.tabFirst.setTextColor(helper.owner.context.getResources().getColor(R.color.color_666666));
-			helper.owner.tabSecond.setTextColor(helper.owner.context.getResources().getColor(R.color.color_666666));
-			helper.owner.tabThird.setTextColor(helper.owner.context.getResources().getColor(R.color.color_white));
-			break;
+			tab.setBackgroundDrawable(res.getDrawable(R.drawable.bg_gongban_tab_left_pressed));
+			tab.setTextColor(res.getColor(R.color.color_white));
+		} else {
+			tab.setBackgroundDrawable(res.getDrawable(R.drawable.bg_gongban_tab_middle_normal));
+			tab.setTextColor(res.getColor(R.color.color_666666));
 		}
 	}
 }
